The host sync task can wait forever. When the events file has no new characters, every read returns end of file, which is not counted as a failure, so the loop reads again at once. If the host never writes 'b', the calling thread spins at full CPU and never returns false. Cancelling the task's future with interruption does not stop it either.

The wait should be bounded, with a sensible default and a way for callers to pick their own limit. Polling an empty file should not burn CPU, and an interrupt should end the wait cleanly.

Right now `call()` sets up the reader and writer on the owner, logs the label, and then loops while `i < 3`. Each pass reads one character from the shared `FileReader`. A value inside the 0 to 65535 range is logged, and 98 ('b') sets `received` and breaks out. Anything else in range is ignored. `i` only goes up when `read()` throws an `IOException`. The comment in that loop says it plainly: a read of -1 at end of file fails the range check, is not counted as a retry, and the loop reads again.

That comment describes the root problem. End of file is the normal state while the host has not answered yet. In that state the loop calls `read()` back to back, with no pause and no exit. If the host is slow, it burns a core. If the host never writes 'b', because it crashed or because the file was truncated under it by the `FileWriter` opened with append false, the task never returns. Nothing in the loop checks `Thread.interrupted()`, and `read()` on a file does not react to interruption. So a caller that cancels the future with interruption still leaves the thread spinning.

I want two things from one change. The EOF branch should sleep a short, fixed interval before trying again, which turns the busy loop into real polling. There should also be a deadline, after which the task gives up and returns false. The header comment already promises a Boolean false for failure cases, so timing out fits the existing contract without a new result type.

For the limit, I am adding a `timeoutMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 30 seconds. The labeling callback builds the task as `new FillEventsSyncTask(session.client, key)`, so that call keeps compiling and simply gains the default bound. A non-positive timeout makes no sense as a deadline, so the new constructor rejects it with `IllegalArgumentException` rather than quietly timing out on the first empty read. The poll interval stays a package-level constant of 50 ms. Callers have no reason to tune it, and keeping it fixed keeps the public surface small.

The deadline is computed once before the loop from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. I compare it as `System.nanoTime() - deadline >= 0`, so the comparison stays correct even if the nano clock wraps. I check the deadline only on the EOF path. A host that is actively writing characters always reaches end of file eventually, so the check cannot be skipped forever. It also avoids cutting off a 'b' that is already sitting in the file. When the deadline has passed I set a local `timedOut` flag and break. After the loop, a warning logs the label, so a timeout is distinguishable from the three-IOException case, which already logs each failure at info.

I considered an executor-level timeout, meaning the caller using `Future.get` with a limit. That would not stop this thread, though. It would keep spinning after the caller gave up, and the shared reader on the owner would then be read concurrently by the next task. The bound has to live inside the loop. I also considered counting EOF reads as retries, but with no sleep that would give up within microseconds, and with a sleep it only reinvents a deadline less precisely.

`Thread.sleep` introduces `InterruptedException`, so the try gains a second catch. It restores the interrupt flag, logs at info in the same style as the existing read-failure message, and breaks, leaving `received` false. This is what finally makes cancellation with interruption effective. The existing `IOException` handling and its three-failure limit stay unchanged, and the final "finish hsv screenshot" log still reports the result. The range-check comment is rewritten, because "the loop reads again" is no longer the whole truth.

Two examples. Suppose the file holds "ab". Today the loop logs 97, then sees 98 and returns true. With the new lines nothing about that path changes: no EOF is hit, no sleep happens, and the result is still true. Now suppose the host writes nothing. Today `read()` returns -1 forever and `call()` never returns. With the default timeout, the task sleeps 50 ms between reads, roughly six hundred times. On the first EOF after 30 seconds it logs "Timed out waiting for FixAutofill Events" with the label and returns false. If the host writes 'b' two seconds in, the task returns true within about one poll interval of the write.

A test should drive the task against a temporary events file. It should pin down that a pre-written 'b' still returns true promptly, and that an empty file with a small timeout such as 200 ms returns false after roughly that long rather than hanging. Interrupting the thread running `call()` should make it return false with the interrupt flag still set. A zero or negative timeout should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes with a host through the "autofill-events" file held by a FixAutofillEvents. It
  * creates the file, opens a reader and a truncating writer on first use and stores both back on
- * the owner, logs the label, then reads characters until it sees 'b'. It returns Boolean true when
- * 'b' arrives and false on setup failure or after three read failures.
+ * the owner, logs the label, then reads characters until it sees 'b'. While the file has no new
+ * characters it sleeps briefly between reads instead of spinning, and it stops waiting once the
+ * timeout passes or the thread is interrupted. It returns Boolean true when 'b' arrives and false
+ * on setup failure, after three read failures, on timeout or on interruption.
  */
 package unnamed;
 
@@ -12,14 +14,29 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class FillEventsSyncTask implements Callable {
+    /** How long to wait for the host's 'b' when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /** Pause between reads while the file has nothing new to read. */
+    static final long POLL_INTERVAL_MILLIS = 50L;
+
     public final FixAutofillEvents owner;
     public final String label;
+    public final long timeoutMillis;
 
     public FillEventsSyncTask(FixAutofillEvents owner, String label) {
+        this(owner, label, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FillEventsSyncTask(FixAutofillEvents owner, String label, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.owner = owner;
         this.label = label;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,13 +65,16 @@
         }
         ((LogContext) FixAutofillEvents.LOGGER.atDebug()).log("Screen Labeled: %s", label);
         if (!fixAutofillEvents.reader.isEmpty()) {
-            // Poll the file until the host writes 'b'; only read failures count as retries.
+            // Poll the file until the host writes 'b' or the deadline passes; only read failures
+            // count as retries.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean timedOut = false;
             int i = 0;
             while (i < 3) {
                 try {
                     int read = ((FileReader) fixAutofillEvents.reader.get()).read();
-                    // A read of -1 at end of file fails this range check, is not counted as a
-                    // retry, and the loop reads again.
+                    // A read of -1 means the host has written nothing new yet. It is not counted
+                    // as a retry; the task sleeps before reading again unless the deadline passed.
                     if (read >= 0 && read <= 65535) {
                         ((LogContext) FixAutofillEvents.LOGGER.atDebug()).logInt("nextChar: %s", read);
                         // 98 is the character 'b'; any other character is logged and ignored.
@@ -62,11 +82,25 @@
                             received = true;
                             break;
                         }
+                    } else {
+                        if (System.nanoTime() - deadline >= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     }
                 } catch (IOException e) {
                     Assertions2.logWithCause(FixAutofillEvents.LOGGER.atInfo(), "Interrupted while waiting for FixAutofill Events: File Read Exception", e);
                     i++;
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever cancelled the task and stop waiting.
+                    Thread.currentThread().interrupt();
+                    Assertions2.logWithCause(FixAutofillEvents.LOGGER.atInfo(), "Interrupted while waiting for FixAutofill Events: Poll Sleep", e);
+                    break;
                 }
+            }
+            if (timedOut) {
+                ((LogContext) FixAutofillEvents.LOGGER.atWarning()).log("Timed out waiting for FixAutofill Events: %s", label);
             }
         } else {
             ((LogContext) FixAutofillEvents.LOGGER.atWarning()).logMessage("FixAutofillEvents cannot sync with host");
